The timelapse panel only tells the user why the camera refused something when starting a recording fails. When stopping fails because the card is full (719) or the session is no longer valid (712), or when a still taken during recording is refused for those reasons, the panel silently stays as it is. Worse, a rejected still still triggers a thumbnail refresh as if a photo had been stored. Show the card-full and invalid-session messages for all three actions, and refresh the thumbnail after a capture only when the camera answers OK.

The presenter issues three camera actions through `CameraAPI.getInstance().setCameraAction`: `VIDEO_RECORD`, `VIDEO_STOP` and `CAMERA_CAPTURE`. Each gets a string reply in a Volley listener and a `VolleyError` in an error listener. Only the `startRecord` listener looks at the reply beyond `"OK"`. In its non-OK branch it resets the panel to idle, then compares the reply with `"719"` and `"712"` and calls `targetView.showError` with `PanelErrorType.CARD_FULL` or `PanelErrorType.SESSION_INVALID`. It also logs `"startRecord record 719"` or `"startRecord record 712"` under the `"dh"` tag.

`stopRecord` treats every non-OK reply the same way. It sets the record button checked and enabled, disables the menu, and then finishes progress after the if/else. The user sees the panel snap back into the recording state and gets no reason. A card-full or invalid-session reply is exactly what the user needs to hear about here, because retrying the stop against an invalid session will not help.

`startCapture` is weaker still. Its listener calls `menuHandler.updateLastOneThumbnail()` and `targetView.finishProgress()` for every reply, whatever the reply says. The comment above it states this outright. A `"719"` reply means nothing was written, so refreshing the thumbnail then is wasted work at best. At worst it shows a stale image as though it were the new still. The user also never learns that the card is full.

So the gap is concrete: the two codes the panel already knows how to report are reported from only one of the three actions. The wanted outcome is the same two messages from all three, plus a thumbnail refresh after a capture only on `"OK"`.

I could copy the 719/712 if/else into the other two listeners. That would make three copies of the same mapping that can drift apart. Instead I move the mapping into one private method, `showResponseError(String action, String response)`. It compares the reply against two constants, `RESPONSE_CARD_FULL` (`"719"`) and `RESPONSE_SESSION_INVALID` (`"712"`), and calls `showError` with the matching `PanelErrorType`. The `action` argument keeps the log lines as they are. For `startRecord` I pass `"startRecord record"`, so the log reads `"startRecord record 719"`, the same text as today. The other two pass `"stopRecord"` and `"startCapture in recording"`, matching the prefixes their listeners already log.

I keep `"OK"` as a literal in the three `equals` checks. Only the error codes go into constants, because those are what the shared method owns. Turning every `"OK"` into a constant would widen the change without serving the feature. The constants are private, and no other class is expected to depend on them.

In `startRecord` the behaviour does not change. The non-OK branch still unchecks the button, enables it, enables the menu and finishes progress, and then asks the helper for a message. Other non-OK replies still show nothing, so the comment "Only 719 and 712 add an error message" stays true.

In `stopRecord` I call the helper after the shared `targetView.finishProgress()`, outside the if/else. An `"OK"` reply matches neither code, so the helper shows nothing for it, and a plain call there is simpler than another branch. This also keeps the order that `startRecord` uses: progress finishes first, then the error appears. The failure comment gains a sentence saying 719 and 712 now add a message. The panel state on failure does not change: button checked, menu disabled, timer running. A full card during a stop does not mean the recording stopped, so keeping the locked state is still right.

In `startCapture` the thumbnail refresh moves inside an `"OK"` check. `finishProgress` still runs for every reply, and the helper runs after it. The network-error listener is unchanged and still only finishes progress. None of the three error listeners gains a message, because there is no `PanelErrorType` I know of for a network failure, and inventing one belongs to another task. I rewrite the comment above `startCapture` so it no longer claims that every reply refreshes the thumbnail, and extend the class header to say when it does.

Two examples. Today, `stopRecord` with reply `"719"` leaves the button checked and enabled, disables the menu, finishes progress, and shows nothing. Afterwards the same happens, and then `showError(PanelErrorType.CARD_FULL)` is called and `"stopRecord 719"` is logged. Today, `startCapture` with reply `"712"` calls `updateLastOneThumbnail()` and then `finishProgress()`. Afterwards it skips the thumbnail refresh, calls `finishProgress()`, logs `"startCapture in recording 712"` and calls `showError(PanelErrorType.SESSION_INVALID)`. A capture answered with `"OK"` behaves exactly as now: the thumbnail is refreshed, progress finishes, no message.

Edge cases. A reply other than `"OK"`, `"719"` or `"712"` to a capture now skips the thumbnail refresh and shows nothing. That is a deliberate change: only `"OK"` means a still was stored. The helper calls `response.equals` the same way the existing code does, so it makes no new assumption about null replies. Volley's string requests hand over a non-null body, and the listeners already rely on that. There is no recording state to touch in the capture path, since a rejected still does not end the recording.

Callers are unaffected in signature. `TimelapsePanel` builds the presenter with itself and its menu handler and calls `startRecord()`, `stopRecord()` and `startCapture()` with no arguments. Those methods keep their names and parameters. What the panel will notice is the extra `showError` calls after a failed stop or capture, and the missing thumbnail refresh after a rejected capture. `showError` already exists on `ITimelapsePanel`, since `startRecord` calls it, so no interface change is needed.

A test with a fake `ITimelapsePanel` and `IViewFinderMenuHandler`, driving the listeners directly, should check the following. `"719"` and `"712"` produce `CARD_FULL` and `SESSION_INVALID` from all three actions. `"OK"` produces no error from any of them. A capture answered with anything but `"OK"` never calls `updateLastOneThumbnail`. A failed stop still leaves the button checked and the menu disabled, with `stopRecordTimer` not called. It should also check that `finishProgress` is called exactly once per reply in every path.

@@ -3,7 +3,9 @@
  * and updates the panel's record and menu buttons, its progress indicator and the shared record
  * timer from the Volley callbacks. A successful startRecord locks the menu and a successful
  * stopRecord unlocks it. A failed stop keeps the panel in that locked, checked state, while a
- * failed start returns it to idle. startCapture takes a still during recording.
+ * failed start returns it to idle. startCapture takes a still during recording and refreshes the
+ * thumbnail only when the camera accepts it. Whichever action the camera rejects, the codes 719
+ * and 712 are shown to the user as a full card or an invalid session.
  */
 package com.dorrevex.cube.view.cameraviews.panel.presenter;
 
@@ -22,6 +24,10 @@
 
   private ITimelapsePanel targetView;
   private IViewFinderMenuHandler menuHandler;
+
+  // Camera reply codes that the panel reports to the user.
+  private static final String RESPONSE_CARD_FULL = "719";
+  private static final String RESPONSE_SESSION_INVALID = "712";
 
   public TimelapsePanelPresenter(ITimelapsePanel targetView, IViewFinderMenuHandler menuHandler)
   {
@@ -62,16 +68,7 @@
           targetView.setMenuButtonEnable(true);
           targetView.finishProgress();
 
-          if(response.equals("719"))
-          {
-            Log.d("dh","startRecord record 719");
-            targetView.showError(PanelErrorType.CARD_FULL);
-          }
-          else if(response.equals("712"))
-          {
-            Log.d("dh","startRecord record 712");
-            targetView.showError(PanelErrorType.SESSION_INVALID);
-          }
+          showResponseError("startRecord record", response);
         }
       }
     }, new Response.ErrorListener() {
@@ -103,12 +100,14 @@
         else
         {
           // On failure the panel stays as it was while recording: the button is checked, the menu
-          // is disabled and the timer keeps running.
+          // is disabled and the timer keeps running. 719 and 712 also add an error message.
           targetView.setRecordButtonChecked(true);
           targetView.setRecordButtonEnable(true);
           targetView.setMenuButtonEnable(false);
         }
         targetView.finishProgress();
+        // An OK reply matches neither error code, so this only reports failures.
+        showResponseError("stopRecord", response);
       }
     }, new Response.ErrorListener() {
       @Override
@@ -123,14 +122,18 @@
   }
 
   public void startCapture() {
-    // Every reply refreshes the thumbnail and finishes progress whatever it says; a network error
-    // only finishes progress.
+    // Every reply finishes progress. Only OK refreshes the thumbnail, since nothing new was stored
+    // otherwise, and 719 and 712 add an error message; a network error only finishes progress.
     CameraAPI.getInstance().setCameraAction(CameraAction.CAMERA_CAPTURE, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
         Log.d("dh", "startCapture in recording:"+response);
-        menuHandler.updateLastOneThumbnail();
+        if(response.equals("OK"))
+        {
+          menuHandler.updateLastOneThumbnail();
+        }
         targetView.finishProgress();
+        showResponseError("startCapture in recording", response);
       }
     }, new Response.ErrorListener() {
       @Override
@@ -140,4 +143,19 @@
       }
     });
   }
+
+  // Shows the panel error for the camera reply codes the user can act on. Any other reply,
+  // including OK, shows nothing.
+  private void showResponseError(String action, String response) {
+    if(response.equals(RESPONSE_CARD_FULL))
+    {
+      Log.d("dh", action+" "+response);
+      targetView.showError(PanelErrorType.CARD_FULL);
+    }
+    else if(response.equals(RESPONSE_SESSION_INVALID))
+    {
+      Log.d("dh", action+" "+response);
+      targetView.showError(PanelErrorType.SESSION_INVALID);
+    }
+  }
 }
